The main menu in TitleScreen.update is one very long switch with every branch written inline, and it repeats itself. The same on/off prompt is built four times: hints for a new game, and vibration, music and hints in the options loop. The help, about and exit screens are three near-identical CreditsScreen blocks. The empty-slot test is spelled out twice. The slot hand-off and the back-buffer title repaint sit inline as well. Each branch should read as one step, and shared prompts should live in one place so they cannot drift apart. Behaviour, texts, stored data and the public fields stay exactly as they are.

Today update runs the whole front end in one do-while. Each pass first repaints the title into the back buffer when spriteSheet is null, using ten inline lines. In state 5 it then runs the main menu and switches on the selection. Each case body is written out in full. Case 0/1 is about fifty lines of slot selection, overwrite check, hints prompt, empty-slot message and the hand-off to playLevel. Case 2 is an options loop that builds four labels and then opens one of three sub-menus. Cases 3 to 5 each set menuChoice, build a CreditsScreen, run it and release it.

The cost of this shape is duplication that has to be kept in step by hand. The hints prompt appears twice with identical arguments: a MenuScreen at 5, 95, with "fontBig" twice, both palettes, true, string 8 and the sprite sheet. Once it sits in the new-game path and once in the options loop. The vibration and music prompts are the same construction with strings 6 and 7. That is four copies of the same four-line pattern, which creates the menu, runs it, compares selected to 0 and releases it.

The info screens repeat in the same way. Help and exit both build a CreditsScreen at Display2.height - 95 with string 33, step 20 and heading 114. About differs only in its text, step 17 and heading 115. The empty-slot test, readRegisterLabel(slot + 1).equals(TextRenderer.getString(108)), is written twice within twenty lines.

I want each main-menu branch to collapse into a call that names what it does, with the shared pieces as small private helpers. One helper runs the on/off prompt for a given string index and returns whether the first option was chosen. It reads selected into a local before releasing the menu, so the result does not depend on the menu's state after release. The overwrite and slot menus already read selected after release, so this order is safe here too.

The other helpers are these. showInfoScreen sets menuChoice and runs a full-height CreditsScreen with a given text, step and heading. buildAboutText assembles strings 171 to 173 and 14 with the MIDlet-Version property. buildOptionItems produces the four options entries, with a tiny onOffLabel for the string 10 or 11 choice. isSlotEmpty compares a slot's label with string 108. startSlot paints the title into the buffer, sleeps 400 ms, releases the main menu and calls playLevel. repaintTitleBuffer holds the black fill and title image drawn into the back buffer.

I considered lifting whole branches, such as the full options loop or the full slot flow, into their own methods and leaving the switch as five one-liners. That mostly moves code around and does not remove a single duplicate. The real awkwardness is the repeated construction, so I extract the repeated pieces and the two self-contained blocks, the buffer repaint and the slot hand-off. The branch control flow stays inline, where its breaks and the proceed flag are easy to follow against the surrounding comments.

I also considered making help and exit share one call, because their arguments are identical today. I keep them as two calls with their own choice constants. CreditsScreen checks TitleScreen.menuChoice against helpChoice, aboutChoice and exitChoice, so the value set before the screen runs matters. Giving exit its own call also leaves room for exit to get its own text later. A short comment notes that exit currently reuses the help text and heading, so nobody mistakes that for an accident of the extraction.

The order of effects is what needs care. In showInfoScreen, menuChoice is assigned before the CreditsScreen is constructed, as today. For the about case, buildAboutText now runs as an argument, before menuChoice is set. Today the string is built after that assignment. The text does not depend on menuChoice, so the screen sees the same values. For the toggles, Util.setVibrationEnabled and Util.setMusicEnabled now run after the prompt is released instead of just before. These are probably plain setters, and nothing between the two calls reads them, so the effect is the same.

The options loop keeps its second optionsMenu.release() after saveConfig. I leave it untouched because it is not part of this restructuring.

To check equivalence, take choice 1 on an occupied third slot, menu index 2. isSlotEmpty(3) reads reg3.dat. The label starts with string 103 rather than being string 108, so the overwrite prompt runs as before. If index 0 is picked, proceed stays true and askOnOff(8) shows the same hints prompt. Picking its second entry sets hintsOn to false, which a test already relies on. Then startSlot(menuScreen, 3, true) sets screenState 2, paints the layer into the buffer, sleeps 400 ms, releases the main menu and calls playLevel(3, true). That is exactly the inline sequence today.

For choice 0 on an empty slot, isSlotEmpty(slot + 1) is true. The message CreditsScreen at Display2.height - 55 with strings 109 and 110 still runs, and the slot is not played.

Take a second example in the options loop, with vibration on and a 9-character string 6. buildOptionItems gives entry 0 as the first 6 characters, a space and string 10, the same as the inline loop. Entry 3 is still string 119. Choosing entry 1 runs askOnOff(7), and music is enabled only if the first option is picked. saveConfig still runs after every pass, including the pass that leaves, so the three-byte config.dat layout is untouched.

Some comments need to follow the code. The menuChoice field doc says update sets it. The assignment now happens in showInfoScreen, while update still resets it to 0 after each branch. The drawTitleImage doc mentions update's back-buffer repaint, which now lives in repaintTitleBuffer. The comment about labels 6 to 8 being cut to six characters moves onto buildOptionItems. The about-text comment moves onto buildAboutText. The slot hand-off comment splits: the 1-based conversion note stays at the call site, and the buffer and release note goes on startSlot.

Nothing public changes. palettes, screenState, loopStep, titleImage, the choice constants, hintsOn, readRegister, readRegisterLabel, loadTitleImage and drawTitleImage keep their names and signatures. All new methods are private. AppLink still calls run, and the other screens still read TitleScreen's static fields as before.

A test should pin the behaviour that could slip in such a restructuring. Opening help, about and exit should leave menuChoice at helpChoice, aboutChoice and exitChoice respectively while each screen is showing, and 0 after returning to state 5. Picking the second entry of the new-game hints prompt should leave hintsOn false, and so should the same choice in the options loop. Vibration and music should toggle from their sub-prompts and survive a reload of config.dat. readRegister(1) should report 0 for a fresh slot and the saved level after play. Loading an empty slot should not enter playLevel.

@@ -40,8 +40,8 @@
      */
     private int exitRequested;
     /**
-     * Records which info screen update has open. It is set to helpChoice, aboutChoice or
-     * exitChoice and reset to 0 after every main-menu branch.
+     * Records which info screen is open. showInfoScreen sets it to helpChoice, aboutChoice or
+     * exitChoice, and update resets it to 0 after every main-menu branch.
      */
     public static int menuChoice = 0;
     public static int helpChoice = 1;
@@ -188,15 +188,9 @@
             if (++this.animFrame >= 100) {
                 this.animFrame = 0;
             }
-            // Paints a black background and the title image into the back buffer so later
-            // buffer-based repaints have the title.
+            // Keeps the title in the back buffer while no sprite sheet is in use.
             if (this.spriteSheet == null) {
-                loadTitleImage();
-                if (Display2.getBufferGraphics() != null) {
-                    Display2.getBufferGraphics().setColor(0);
-                    Display2.getBufferGraphics().fillRect(0, 0, Display2.width, Display2.height);
-                    drawTitleImage(Display2.getBufferGraphics());
-                }
+                this.repaintTitleBuffer();
             }
             this.active = true;
             Screen.clearCurrent();
@@ -239,42 +233,30 @@
                             // A slot whose label differs from the empty-slot string 108 already
                             // holds a game. Starting a new game there first asks to overwrite, and
                             // play continues only if the first option (index 0) is chosen.
-                            if (!readRegisterLabel(slot + 1).equals(TextRenderer.getString(108))) {
+                            if (!isSlotEmpty(slot + 1)) {
                                 final MenuScreen overwriteMenu;
                                 (overwriteMenu = new MenuScreen(5, 95, "fontSmall", "fontBig", TitleScreen.palettes[0], TitleScreen.palettes[1], 97, 2, true, TextRenderer.getString(106), this.spriteSheet)).run();
                                 overwriteMenu.release();
                                 proceed = (overwriteMenu.selected == 0);
                             }
                             if (proceed) {
-                                final MenuScreen hintsMenu;
-                                (hintsMenu = new MenuScreen(5, 95, "fontBig", "fontBig", TitleScreen.palettes[0], TitleScreen.palettes[1], true, TextRenderer.getString(8), this.spriteSheet)).run();
                                 // The first option turns hints on; any other choice turns them
                                 // off.
-                                this.hintsOn = (hintsMenu.selected == 0);
-                                hintsMenu.release();
+                                this.hintsOn = this.askOnOff(8);
                             }
                         }
                         if (proceed) {
                             // Loading a slot that shows the empty-slot label opens a message
                             // screen instead of playing.
-                            if (selected == 0 && readRegisterLabel(slot + 1).equals(TextRenderer.getString(108))) {
+                            if (selected == 0 && isSlotEmpty(slot + 1)) {
                                 final CreditsScreen emptySlotScreen;
                                 (emptySlotScreen = new CreditsScreen(5, 95, Display2.height - 55, "fontSmall", TextRenderer.getString(109), TitleScreen.palettes[0], 0, 20, TextRenderer.getString(110), this.spriteSheet)).run();
                                 emptySlotScreen.release();
                             }
                             else {
-                                // Before handing control to playLevel, the title is painted into
-                                // the buffer and shown for 400 ms, and the main menu is released.
                                 // slot + 1 converts the 0-based menu index into the 1-based record
                                 // number, and selected == 1 marks a new game.
-                                TitleScreen.screenState = 2;
-                                Display2.paintLayerToBuffer(this);
-                                Screen.clearCurrent();
-                                Util.sleep(400L);
-                                this.active = false;
-                                menuScreen.release();
-                                System.gc();
-                                this.playLevel(slot + 1, selected == 1);
+                                this.startSlot(menuScreen, slot + 1, selected == 1);
                             }
                         }
                         break;
@@ -282,18 +264,7 @@
                     case 2: {
                         boolean done = false;
                         do {
-                            final String[] optionItems = new String[4];
-                            for (int j = 0; j < 3; ++j) {
-                                // Each of labels 6 to 8 is cut to its first 6 characters, and then
-                                // the on or off string is appended. For example, a 9-character
-                                // label becomes its first 6 characters plus a space and string 10
-                                // when the setting is on.
-                                optionItems[j] = ((TextRenderer.getString(6 + j).length() > 6) ? TextRenderer.getString(6 + j).substring(0, 6) : TextRenderer.getString(6 + j));
-                            }
-                            optionItems[0] = optionItems[0] + " " + (Util.isVibrationEnabled() ? TextRenderer.getString(10) : TextRenderer.getString(11));
-                            optionItems[1] = optionItems[1] + " " + (Util.isMusicEnabled() ? TextRenderer.getString(10) : TextRenderer.getString(11));
-                            optionItems[2] = optionItems[2] + " " + (this.hintsOn ? TextRenderer.getString(10) : TextRenderer.getString(11));
-                            optionItems[3] = TextRenderer.getString(119);
+                            final String[] optionItems = this.buildOptionItems();
                             final MenuScreen optionsMenu;
                             (optionsMenu = new MenuScreen(6, 95, "fontBig", "fontBig", TitleScreen.palettes[0], TitleScreen.palettes[1], optionItems, true, TextRenderer.getString(113), this.spriteSheet)).run();
                             optionsMenu.release();
@@ -302,24 +273,15 @@
                             // option is chosen.
                             switch (optionsMenu.selected) {
                                 case 0: {
-                                    final MenuScreen soundMenu;
-                                    (soundMenu = new MenuScreen(5, 95, "fontBig", "fontBig", TitleScreen.palettes[0], TitleScreen.palettes[1], true, TextRenderer.getString(6), this.spriteSheet)).run();
-                                    Util.setVibrationEnabled(soundMenu.selected == 0);
-                                    soundMenu.release();
+                                    Util.setVibrationEnabled(this.askOnOff(6));
                                     break;
                                 }
                                 case 1: {
-                                    final MenuScreen musicMenu;
-                                    (musicMenu = new MenuScreen(5, 95, "fontBig", "fontBig", TitleScreen.palettes[0], TitleScreen.palettes[1], true, TextRenderer.getString(7), this.spriteSheet)).run();
-                                    Util.setMusicEnabled(musicMenu.selected == 0);
-                                    musicMenu.release();
+                                    Util.setMusicEnabled(this.askOnOff(7));
                                     break;
                                 }
                                 case 2: {
-                                    final MenuScreen hintsMenu;
-                                    (hintsMenu = new MenuScreen(5, 95, "fontBig", "fontBig", TitleScreen.palettes[0], TitleScreen.palettes[1], true, TextRenderer.getString(8), this.spriteSheet)).run();
-                                    this.hintsOn = (hintsMenu.selected == 0);
-                                    hintsMenu.release();
+                                    this.hintsOn = this.askOnOff(8);
                                     break;
                                 }
                                 case 3: {
@@ -335,30 +297,16 @@
                         break;
                     }
                     case 3: {
-                        TitleScreen.menuChoice = TitleScreen.helpChoice;
-                        final CreditsScreen helpScreen;
-                        (helpScreen = new CreditsScreen(5, 95, Display2.height - 95, "fontSmall", TextRenderer.getString(33), TitleScreen.palettes[0], 0, 20, TextRenderer.getString(114), this.spriteSheet)).run();
-                        helpScreen.release();
+                        this.showInfoScreen(TitleScreen.helpChoice, TextRenderer.getString(33), 20, TextRenderer.getString(114));
                         break;
                     }
                     case 4: {
-                        TitleScreen.menuChoice = TitleScreen.aboutChoice;
-                        // The about text joins strings 171 to 173 and 14 with ~ separators. It
-                        // includes the MIDlet-Version value from the application properties.
-                        String aboutText = TextRenderer.getString(171) + "~";
-                        aboutText = aboutText + TextRenderer.getString(172) + " " + AppLink.instance.getAppProperty("MIDlet-Version") + "~";
-                        aboutText = aboutText + TextRenderer.getString(173) + "~~";
-                        aboutText += TextRenderer.getString(14);
-                        final CreditsScreen aboutScreen;
-                        (aboutScreen = new CreditsScreen(5, 95, Display2.height - 95, "fontSmall", aboutText, TitleScreen.palettes[0], 0, 17, TextRenderer.getString(115), this.spriteSheet)).run();
-                        aboutScreen.release();
+                        this.showInfoScreen(TitleScreen.aboutChoice, buildAboutText(), 17, TextRenderer.getString(115));
                         break;
                     }
                     case 5: {
-                        TitleScreen.menuChoice = TitleScreen.exitChoice;
-                        final CreditsScreen exitScreen;
-                        (exitScreen = new CreditsScreen(5, 95, Display2.height - 95, "fontSmall", TextRenderer.getString(33), TitleScreen.palettes[0], 0, 20, TextRenderer.getString(114), this.spriteSheet)).run();
-                        exitScreen.release();
+                        // The exit confirmation currently shows the same text and heading as help.
+                        this.showInfoScreen(TitleScreen.exitChoice, TextRenderer.getString(33), 20, TextRenderer.getString(114));
                         break;
                     }
                 }
@@ -373,6 +321,44 @@
         } while (TitleScreen.loopStep != 4);
         Display2.clearBuffer();
         SaveFile.reset();
+    }
+
+    /**
+     * Hands a chosen 1-based slot to playLevel. Before that, the title is painted into the buffer
+     * and shown for 400 ms, and the main menu is released to make room for the game.
+     */
+    private void startSlot(final MenuScreen menuScreen, final int slot, final boolean newGame) {
+        TitleScreen.screenState = 2;
+        Display2.paintLayerToBuffer(this);
+        Screen.clearCurrent();
+        Util.sleep(400L);
+        this.active = false;
+        menuScreen.release();
+        System.gc();
+        this.playLevel(slot, newGame);
+    }
+
+    /**
+     * Builds the four options-menu entries. Each of labels 6 to 8 is cut to its first 6
+     * characters, and then the on or off string is appended. For example, a 9-character label
+     * becomes its first 6 characters plus a space and string 10 when the setting is on. Entry 3
+     * is string 119, which leaves the options loop.
+     */
+    private String[] buildOptionItems() {
+        final String[] optionItems = new String[4];
+        for (int j = 0; j < 3; ++j) {
+            optionItems[j] = ((TextRenderer.getString(6 + j).length() > 6) ? TextRenderer.getString(6 + j).substring(0, 6) : TextRenderer.getString(6 + j));
+        }
+        optionItems[0] = optionItems[0] + " " + onOffLabel(Util.isVibrationEnabled());
+        optionItems[1] = optionItems[1] + " " + onOffLabel(Util.isMusicEnabled());
+        optionItems[2] = optionItems[2] + " " + onOffLabel(this.hintsOn);
+        optionItems[3] = TextRenderer.getString(119);
+        return optionItems;
+    }
+
+    // String 10 for a setting that is on, string 11 for one that is off
+    private static String onOffLabel(final boolean enabled) {
+        return enabled ? TextRenderer.getString(10) : TextRenderer.getString(11);
     }
 
     /**
@@ -393,6 +379,18 @@
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs the shared on/off prompt titled with string titleIndex and returns true only when its
+     * first option is chosen. The prompt is released before the result is returned.
+     */
+    private boolean askOnOff(final int titleIndex) {
+        final MenuScreen toggleMenu;
+        (toggleMenu = new MenuScreen(5, 95, "fontBig", "fontBig", TitleScreen.palettes[0], TitleScreen.palettes[1], true, TextRenderer.getString(titleIndex), this.spriteSheet)).run();
+        final boolean enabled = (toggleMenu.selected == 0);
+        toggleMenu.release();
+        return enabled;
     }
 
     /**
@@ -441,6 +439,13 @@
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * True when the label of the 1-based slot is the empty-slot string 108.
+     */
+    private static boolean isSlotEmpty(final int slot) {
+        return readRegisterLabel(slot).equals(TextRenderer.getString(108));
     }
 
     public final void playLevel(final int slot, boolean newGame) {
@@ -543,6 +548,29 @@
         Screen.clearCurrent();
     }
 
+    /**
+     * Opens a full-height info screen from the main menu. menuChoice is set first, because
+     * CreditsScreen checks it when it draws.
+     */
+    private void showInfoScreen(final int choice, final String text, final int step, final String heading) {
+        TitleScreen.menuChoice = choice;
+        final CreditsScreen infoScreen;
+        (infoScreen = new CreditsScreen(5, 95, Display2.height - 95, "fontSmall", text, TitleScreen.palettes[0], 0, step, heading, this.spriteSheet)).run();
+        infoScreen.release();
+    }
+
+    /**
+     * Joins strings 171 to 173 and 14 with ~ separators. The text includes the MIDlet-Version
+     * value from the application properties.
+     */
+    private static String buildAboutText() {
+        String aboutText = TextRenderer.getString(171) + "~";
+        aboutText = aboutText + TextRenderer.getString(172) + " " + AppLink.instance.getAppProperty("MIDlet-Version") + "~";
+        aboutText = aboutText + TextRenderer.getString(173) + "~~";
+        aboutText += TextRenderer.getString(14);
+        return aboutText;
+    }
+
     public final void draw(final Graphics graphics, final boolean fullRedraw) {
         graphics.setClip(0, 0, Display2.width, Display2.height);
         // Backdrop modes 0 to 2 all fill the screen white before drawing the logo.
@@ -638,12 +666,26 @@
     }
 
     /**
-     * Draws the title image full-screen at the top-left corner. It is used for state 4 and for
-     * update's back-buffer repaint.
+     * Draws the title image full-screen at the top-left corner. It is used for state 4 and by
+     * repaintTitleBuffer.
      */
     public static void drawTitleImage(final Graphics graphics) {
         graphics.setClip(0, 0, Display2.width, Display2.height);
         graphics.drawImage(TitleScreen.titleImage, 0, 0, 20);
+    }
+
+    /**
+     * Loads the title image if needed and paints a black background and the title image into the
+     * back buffer, so later buffer-based repaints have the title. Nothing is painted when there is
+     * no back buffer.
+     */
+    private void repaintTitleBuffer() {
+        loadTitleImage();
+        if (Display2.getBufferGraphics() != null) {
+            Display2.getBufferGraphics().setColor(0);
+            Display2.getBufferGraphics().fillRect(0, 0, Display2.width, Display2.height);
+            drawTitleImage(Display2.getBufferGraphics());
+        }
     }
 
     /**
